A tap on an HxButton gives no visual feedback of its own. Its background, label and icon look the same under the finger as they do at rest, so users cannot tell whether the tap registered. Buttons should visibly change while pressed and return to their normal look on release. This should work for filled and outlined buttons in any usual color, black included, and label and icon should stay legible. A disabled button should not look pressed, and restyling a button during a press should not leave it in the wrong look. The resting appearance should stay as it is.

The style function already builds two shapes, shapeDefault and shapePressed, but it finishes by calling stateDefault and then assigning shapeDefault to the background of buttonView. So the pressed shape is prepared on every call and style never puts it on screen. The only state function next to it is stateDefault, and setEnabled reacts to a state change only by altering alpha. The missing piece is a switch between the two looks that follows the pressed flag of the view.

Putting shapePressed on screen as it stands is not enough. It is filled with buttonColor whatever the mode. For an outlined button that is a clear change from the white background, but for a filled button shapeDefault also has a buttonColor fill, with the same border and the same corner rule. A filled button would therefore swap one shape for an identical one, and the user would still see nothing.

The foreground matters as well. In outlined mode the label and icon are drawn in buttonColor. If only the background changed to shapePressed, they would be drawn in buttonColor on buttonColor and disappear for the length of the press. The pressed look therefore needs its own foreground color, and releasing the button has to restore the resting one.

I want the pressed look to be the opposite mode: an outlined button turns solid, and a filled button turns white with a buttonColor border, label and icon. Darkening the fill is the obvious alternative, but it fails for black, which is the initial buttonColor, because black cannot get any darker. Inverting uses only colors that the class already works with, and the stroke in buttonColor keeps the white version outlined.

Take an outlined button with buttonColor set to Color.BLUE. Today it has a white background with a blue label and icon, and pressing it leaves all three unchanged. With the new lines the resting look is the same. While it is pressed, the background becomes solid blue, and the label and icon take the color that A11yColorHelper supplies for blue, which is probably white.

Now take a filled button in Color.BLACK. Today it has a black background with the helper's foreground color, and a press changes nothing. Even shapePressed would be black. With the new lines shapePressed is filled with R.color.colorWhite, so pressing gives a white background, a black border, and a black label and icon. Releasing it brings back the black fill and the helper's color.

To support this I keep two fields, foreColorDefault and foreColorPressed, and one function, setForeColors, that assigns them according to the mode. The color that is readable on buttonColor belongs to the resting look when the button is filled, and to the pressed look when it is outlined. The plain buttonColor goes to the other look. The function then calls showState, so both the first color and a later one from the helper reach the views by the same path.

The helper delivers its color through a callback, and whether that callback runs synchronously still has to be checked. I avoid depending on the answer. Once both shapes are built, style first uses white as the color on buttonColor, and the callback then replaces it and applies the current state again. If the callback runs late, during a press, it updates the look that is showing and does not force the resting colors onto a pressed background.

Two small consequences follow from that. The helper is now also consulted for outlined buttons, because their pressed look needs a readable color too. On a filled button the label is white until the callback runs, whereas today it keeps the color from its text style for that moment. The icon already starts out white in that case. The helper probably always invokes its callback, so the final resting colors should not change.

The trigger belongs in an override of setPressed, because the platform calls it for touches and for key presses. A touch listener would have to handle cancelled gestures itself and could collide with listeners that callers install. The dialog code in WebViewErrorExtensions.kt sets its click listener on the HxButton itself, so the outer view is the one that receives the press. The inner button view is probably not clickable, since otherwise it would consume those touches first. I compare the flag before calling super and change the look only on a real transition.

Disabled buttons need care in two situations. A parent that is pressed can pass its pressed flag on to a child that is not clickable, even if that child is disabled, so showState requires both isPressed and isEnabled. A button can also be disabled during a press, for example from its own click handler. Changing the enabled flag does not clear the pressed flag, so setEnabled has to refresh the look when the button is pressed. A button at rest goes through setEnabled exactly as before.

Restyling during a press is realistic too, because a click handler may call setColor while the pressed flag is still set. Today style always installs shapeDefault. With showState deciding, it installs whichever new shape matches the current state, and the release then switches to the other new shape. ButtonDelegate calls style on its holder's button with the item's viewModel, and that call keeps its signature and needs no change. The two state functions still check that their shape is initialized, so a press on a button that was never styled does not fail on a lateinit field.

One limit remains. A filled button whose own color is white or very pale gets a label in that color on a white background while it is pressed, so the text is faint until release. An outlined button in such a color has the same weakness at rest today. I accept this, since fixing it means choosing a different color for the outlined look in general, and that would alter the resting appearance.

Tests should pin down both modes. For a filled and an outlined model, I would check the label color and the background instance before setPressed(true), during the press, and after setPressed(false). The resting values must come back exactly. Further cases should disable a pressed button and expect the resting look, call setColor during a press and expect the pressed look in the new color, and call setPressed(true) on a context-only button and expect no exception. A filled black button deserves its own case, because it is the one that a darkening approach would miss.

@@ -66,11 +66,17 @@
     private var icon: Drawable? = null
 
     /**
-     * Built by style; stateDefault checks initialization because init can reach it before any
-     * style call.
+     * Built by style; stateDefault and statePressed check initialization because both can be
+     * reached before any style call.
      */
     private lateinit var shapeDefault: GradientDrawable
     private lateinit var shapePressed: GradientDrawable
+
+    /**
+     * Label and icon colors that belong to shapeDefault and shapePressed; see setForeColors.
+     */
+    @ColorInt private var foreColorDefault: Int = Color.BLACK
+    @ColorInt private var foreColorPressed: Int = Color.WHITE
 
     private fun init(context: Context, attrs: AttributeSet?, vm: HxButtonVM? = null) {
         viewModel = vm
@@ -128,7 +134,40 @@
 
     private fun stateDefault() {
         hxButtonLabel?.visibility = View.VISIBLE
-        if (::shapeDefault.isInitialized) buttonView?.background = shapeDefault
+        if (::shapeDefault.isInitialized) {
+            buttonView?.background = shapeDefault
+            tintForeground(foreColorDefault)
+        }
+    }
+
+    private fun statePressed() {
+        hxButtonLabel?.visibility = View.VISIBLE
+        if (::shapePressed.isInitialized) {
+            buttonView?.background = shapePressed
+            tintForeground(foreColorPressed)
+        }
+    }
+
+    /**
+     * A disabled button keeps its resting look, even while its pressed flag is set.
+     */
+    private fun showState() {
+        if (isPressed && isEnabled) statePressed() else stateDefault()
+    }
+
+    private fun tintForeground(@ColorInt color: Int) {
+        hxButtonLabel?.setTextColor(color)
+        icon?.setTint(color)
+    }
+
+    /**
+     * colorOnFill goes to the look with the buttonColor background, which is the resting one when
+     * filled and the pressed one when outlined; the look on white gets buttonColor.
+     */
+    private fun setForeColors(filled: Boolean, @ColorInt colorOnFill: Int) {
+        foreColorDefault = if (filled) colorOnFill else buttonColor
+        foreColorPressed = if (filled) buttonColor else colorOnFill
+        showState()
     }
 
     /**
@@ -162,6 +201,18 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        // The pressed flag survives disabling, so the look has to be chosen again.
+        if (isPressed) showState()
+    }
+
+    /**
+     * Called by the platform for touches, keys and pressed parents; only a real change of the
+     * flag switches the look.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) showState()
     }
 
     fun style(context: Context, vm: HxButtonVM) {
@@ -208,40 +259,29 @@
         }
 
         // Filled gives a solid buttonColor background with a contrasting foreground; outlined
-        // gives a white background with label and icon in buttonColor.
-        if (vm.filled) {
-            shapeDefault.setColor(buttonColor)
-
-            // White is set first; the helper's callback then sets label and icon to the color it
-            // receives.
-            icon?.setTint(Color.WHITE)
-            // Pick a readable foreground color for the filled background
-            A11yColorHelper.getForeColorForBackground(context, buttonColor, Color.WHITE) { color ->
-                hxButtonLabel?.setTextColor(color)
-                icon?.setTint(color)
-            }
-        } else {
-            hxButtonLabel?.setTextColor(buttonColor)
-            icon?.setTint(buttonColor)
-
-            shapeDefault.setColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }
+        // gives a white background with label and icon in buttonColor. While pressed, each mode
+        // takes the look of the other, so the change shows for any buttonColor but white.
+        val colorWhite = ContextCompat.getColor(context, R.color.colorWhite)
+        shapeDefault.setColor(if (vm.filled) buttonColor else colorWhite)
         // The border uses buttonColor in both filled and outlined modes.
         shapeDefault.setStroke(resources.getDimensionPixelSize(R.dimen.buttonBorderWidth), buttonColor)
 
         shapePressed = GradientDrawable()
         shapePressed.shape = GradientDrawable.RECTANGLE
-        shapePressed.setColor(buttonColor)
+        shapePressed.setColor(if (vm.filled) colorWhite else buttonColor)
         shapePressed.setStroke(resources.getDimensionPixelSize(R.dimen.buttonBorderWidth), buttonColor)
         if (vm.roundCorners) {
             shapePressed.cornerRadius = resources.getDimensionPixelSize(R.dimen.buttonCornerRadius).toFloat()
         }
 
-        // shapeDefault is initialized by now, so this also makes the label visible and sets the
-        // background.
-        stateDefault()
-
-        buttonView?.background = shapeDefault
+        // Both shapes are initialized by now, so this also makes the label visible and sets the
+        // background for the current state. White is used on buttonColor until the helper's
+        // callback delivers a readable color.
+        setForeColors(vm.filled, Color.WHITE)
+        A11yColorHelper.getForeColorForBackground(context, buttonColor, Color.WHITE) { color ->
+            setForeColors(vm.filled, color)
+        }
+
         requestLayout()
     }
 
